Writes to an ISO 15693 tag are never checked against the tag's real memory. Both the NDEF path and the user-data path count capacity only from the blocks the message itself needs, so the "bigger than tag capacity" check cannot catch anything real. The code even admits this in a comment. Callers that know the size of the tag in front of them should be able to declare it, in blocks, and have both write paths checked against it. Until a size is declared, today's behaviour and messages must stay exactly as they are.

Today both write paths measure capacity the same way: blockCount times blockSize, minus writeBlockCount times blockSize. The trouble is that blockCount is always computed from the data being written. In writeNdefMessage it becomes the number of blocks the formatted NDEF data needs. In setWriteUserDataParameters it is the write offset plus the blocks of the unformatted message. The "capacity" is therefore the message's own footprint rounded up to whole blocks. A comment in setWriteUserDataParameters says so directly: the tag's own size is not known there, so the check finds no message too big.

That is the gap. The class has no field for the physical size of the tag, so no caller can tell it. A message far larger than the chip still passes supportsNdef and goes on to be written, and the failure only shows up at the transport level, if it shows up at all.

The feature I want is an optional declared tag size, counted in blocks because every other size in this class is in blocks. I will store it in a private field, tagBlockCapacity, which defaults to 0 and means unknown. A public setter lets the host declare it, and a getter reads it back. When the value is 0, nothing about the checks changes. When it is positive, the last usable block is the declared capacity rather than blockCount.

I also considered overwriting blockCount with the declared size. That would be wrong. blockCount also sets lastReadBlock in prepareNdefRead and onNdefReadPrepared, and writeNdefMessage logs it as the number of blocks to write. Changing its meaning would change reads and block counts far outside the capacity check. A separate field leaves blockCount with its current job.

The two checks share an identical capacity expression, so I will move it into one private helper, availableWriteBytes. It picks tagBlockCapacity when that is positive and blockCount otherwise, then subtracts writeBlockCount blocks and multiplies by blockSize the same way as now. supportsNdef and setWriteUserDataParameters both call it. With one helper the two paths cannot drift apart, and the undeclared case gives exactly the number the old expression gave, because the fallback is the same arithmetic on the same fields.

Deriving the capability-container bytes from the declared size is also tempting. The third fixed byte in addCapabilityContainer plausibly describes the memory area. But those four bytes end up on the tag, and other readers may rely on them. Declaring a size should tighten the checks, not change what gets written. So addCapabilityContainer stays as it is.

Here is an NDEF example. Take blockSize 4 and a 120-byte NDEF message, and assume formatData leaves the 124 bytes of header plus message at 124. writeNdefMessage sets blockCount to (124 + 4 - 1) / 4, which is 31, and writeBlockCount to 0. Today supportsNdef computes 31 * 4 - 0 = 124, sees 124 is not greater than 124, and returns true. With a declared capacity of 28 blocks, the helper returns 28 * 4 - 0 = 112. Since 124 is greater than 112, supportsNdef logs the error, reports "Error. Data to write is bigger than tag capacity of 12 bytes" to the host, and returns false.

Here is a user-data example. Take blockSize 4, writeOffset 2 and "hello world", which is 11 bytes in a single-byte default charset. blockCount becomes 2 + (11 + 3) / 4 = 5, and writeBlockCount is 2. Today the capacity is 5 * 4 - 2 * 4 = 12. Assuming formatData yields 12 bytes, nothing is reported. With a declared capacity of 4 blocks, the capacity becomes 4 * 4 - 2 * 4 = 8, so the host hears that the data is 4 bytes too big. The write state is still kept, as the existing comment says. I am not turning that warning into a refusal. That would change what callers get today, and supportsNdef remains the place that answers yes or no.

Several edge cases follow from the helper. If the offset lies past the declared end, for example offset 6 on a 4-block tag, the available bytes come out negative. Any data length is greater than a negative number, so the write is reported, with a howMuchMore larger than the data itself. That number is honest: it counts the bytes from the declared end to the end of the write. A negative value passed to the setter makes no sense as a size, so the setter throws IllegalArgumentException. Zero is accepted and restores the unknown-size default, so a host can clear the setting when a different tag arrives. The declared size lives on the tag object, and its field starts at 0 for each new instance. Each new tag therefore starts unknown unless the host declares it again.

The comments need updating so they stay true. The file header says supportsNdef compares writeData with the blocks from writeBlockCount to blockCount; it must now say the comparison runs to the declared size when one is set. In setWriteUserDataParameters, the sentence claiming the check finds no message too big is only true without a declared size. The comment before the check states capacity equals the block count from the unformatted length; it has to name both cases. The log lines and the host message text stay unchanged, so anything that scans for them still matches. The setter logs its new value in the same "TagISO15693.method" style the rest of the class uses.

Tests should pin down that, with no size declared, supportsNdef and the user-data warning behave byte for byte as before, including the case where data exactly fills its own blocks. With a declared size they should cover a message that fits exactly, one that is one byte over, and an offset beyond the declared end, checking the reported howMuchMore value each time. The setter should reject -1 and accept 0 as a reset.

@@ -2,7 +2,8 @@
  * Sets up NDEF and user-data reads and writes for a tag whose block size is inherited. An NDEF
  * write gets a fixed 4-byte header, is passed through formatData, and sizes blockCount to the
  * blocks it needs. supportsNdef then compares writeData with the blocks from writeBlockCount to
- * blockCount. prepareNdefRead and setReadUserDataParameters start reading at block 0 and
+ * the declared tag size when one is set with setTagBlockCapacity, and to blockCount otherwise.
+ * prepareNdefRead and setReadUserDataParameters start reading at block 0 and
  * onNdefReadPrepared at block 4, all stopping at the current blockCount.
  */
 package nfc.chip;
@@ -13,10 +14,31 @@
 import java.util.Arrays;
 
 public class TagIso15693 extends BasicTag {
+    /** Total number of blocks on the tag, or 0 when the tag's size is not known. */
+    private int tagBlockCapacity = 0;
+
     public TagIso15693(ChipHandler host) {
         super(host);
         ScannerHandler.log.print("TagISO15693.created\n");
         this.state = 4;
+    }
+
+    /**
+     * Declares the tag's total memory in blocks, so that writes are checked against the real tag
+     * size. Pass 0 to go back to the default, where the size is unknown and only the blocks a
+     * write needs are counted.
+     */
+    public void setTagBlockCapacity(int blocks) {
+        if (blocks < 0) {
+            throw new IllegalArgumentException("Tag block capacity must not be negative: " + blocks);
+        }
+        this.tagBlockCapacity = blocks;
+        ScannerHandler.log.printf("TagISO15693.setTagBlockCapacity blocks = %d\n", blocks);
+    }
+
+    /** Returns the declared tag size in blocks, or 0 when it is not known. */
+    public int getTagBlockCapacity() {
+        return this.tagBlockCapacity;
     }
 
     /**
@@ -31,10 +53,19 @@
         return fullNdefData.toByteArray();
     }
 
+    /**
+     * Bytes available from writeBlockCount on: up to the declared tag size when it is known,
+     * otherwise up to the current blockCount. Negative when writeBlockCount lies past the end.
+     */
+    private int availableWriteBytes() {
+        int lastBlock = this.tagBlockCapacity > 0 ? this.tagBlockCapacity : this.blockCount;
+        return (lastBlock * this.blockSize) - (this.writeBlockCount * this.blockSize);
+    }
+
     @Override
     public boolean supportsNdef() {
         int dataLenth = this.writeData.length;
-        int tagCapacity = (this.blockCount * this.blockSize) - (this.writeBlockCount * this.blockSize);
+        int tagCapacity = availableWriteBytes();
         if (dataLenth > tagCapacity) {
             int howMuchMore = this.writeData.length - tagCapacity;
             ScannerHandler.log.printf("!!!!TagISO15693.Error. Data to write is bigger than tag capacity !!!!!!! %d\n", howMuchMore);
@@ -102,8 +133,9 @@
         this.writeData = new byte[messageBytes.length];
         System.arraycopy(messageBytes, 0, this.writeData, 0, messageBytes.length);
         this.dataBytes = this.writeData.clone();
-        // The block count is the write offset plus the blocks of the unformatted length. The
-        // tag's own size is not known here, so the check below finds no message too big.
+        // The block count is the write offset plus the blocks of the unformatted length. Unless
+        // the tag's size was declared with setTagBlockCapacity, it is not known here, and the
+        // check below finds no message too big.
         this.blockCount = writeOffset + ((this.writeData.length + this.blockSize) - 1) / this.blockSize;
 
         ScannerHandler.log.printf("TagISO15693.writeUserData m_iBlockNumber = %d\n", this.blockCount);
@@ -113,10 +145,11 @@
         ScannerHandler.log.printf("TagISO15693.writeDataAfterGetTagInfo data size is %d\n", this.writeData.length);
 
         int dataLenth = this.writeData.length;
-        // Here capacity equals the block count from the unformatted length times blockSize, since
+        // With a declared tag size, capacity runs from writeOffset to the end of the tag. Without
+        // one it equals the block count from the unformatted length times blockSize, since
         // writeBlockCount was just set to writeOffset. A mismatch is only logged and reported to
         // the host; the write state is kept.
-        int tagCapacity = (this.blockCount * this.blockSize) - (this.writeBlockCount * this.blockSize);
+        int tagCapacity = availableWriteBytes();
         if (dataLenth > tagCapacity) {
             int howMuchMore = this.writeData.length - tagCapacity;
             ScannerHandler.log.printf("!!!!TagISO15693.Error. Data to write is bigger than tag capacity !!!!!!! %d\n", howMuchMore);
